The group ignores `android:checkedButton`, the platform attribute a layout uses to name the button that starts out selected. A layout that sets it on this group inflates with nothing selected, so the default has to be marked on the button itself or set from code. Please honour the attribute when the group is inflated from XML. A button that is already checked in the layout keeps priority, and an id that is not one of the group's direct radio buttons leaves the selection empty. Layouts without the attribute must behave as they do today.

The constructor that receives an `AttributeSet` hands it to the superclass and then only calls `init()`, so nothing in this class looks at the group's own attributes there. `mCheckedId` starts at -1, and when inflation ends `onFinishInflate` acts only if that field holds something else. As its comment says, that happens when a button was found checked while being added. A layout can therefore express a default only through the button, and `android:checkedButton` on the group is silently dropped.

The platform already defines this attribute for radio groups, so I want to read that one and not declare a custom attribute, which would also need a resource entry outside this class. `TypedArray` gives me the id through `getResourceId` with -1 as the fallback, which matches the value this class already uses for an empty selection. The array has to be recycled once the value is out.

The simplest route would be to write the attribute's value straight into `mCheckedId` in the constructor. I don't want that, because the field would then claim a selection before any child exists, and a misspelled or stale id would stay recorded with no button behind it. Keeping the requested id in a field of its own, and promoting it only once the children are present, means `mCheckedId` never names a button that the group does not have on account of this attribute.

The right moment to promote it is `onFinishInflate`, just after the super call and before the existing test of `mCheckedId`. From there the present path does the work: it raises `mProtectFromCheckedChange`, checks the button by id, and the listener is told the id as the comment describes. I only need to supply the id, so an initial selection from the attribute goes through the same steps as one from a checked button. The comment on that method needs a sentence for the new source.

Take a layout whose group sets `android:checkedButton` to the id of its second button, with no button marked checked. Under the present lines `mCheckedId` is still -1 when `onFinishInflate` tests it, the block is skipped and the screen opens with nothing selected. Under the new lines the resolver finds the second button among the direct children, `mCheckedId` takes its id, and the block runs and checks it. If the attribute names an id that no child carries, the resolver gives -1 and the result is the empty selection of today.

Conflicts need a clear rule. If a button is itself checked in the layout and `mCheckedId` is already set, the attribute is not consulted, so existing layouts keep their selection. There is a subtler case: a checked button declared without an id probably leaves `mCheckedId` at -1, since there is no id to record when it is added. Promoting the attribute then would show two checked buttons at once. So the resolver returns -1 as soon as it meets any checked `RadioButton`, whatever its id, which leaves that case as it is now.

I look only at direct children and do not search the subtree with `findViewById`. A button inside another layout is probably not wired to the group's change tracking, so if it were the default and the user picked another one, picking it again would leave both checked. When the attribute is absent the requested id is -1, and the resolver can only return -1: even a child whose id equals -1 yields that same value. A group created from code without inflation gets no `onFinishInflate` call, so the attribute matters only for XML, which is where it can be written.

Tests should inflate small layouts and pin down five outcomes: the attribute alone selects its button and reports its id; a checked button with a different id wins over it; a checked button with no id leaves the named one unchecked; an unknown or nested id leaves the selection at -1; and no attribute at all gives -1. One visible consequence is worth stating: a layout that already carries the attribute, ignored until now, will start with that button selected.

@@ -25,6 +25,11 @@
     // holds the checked id; the selection is empty by default
     private int mCheckedId = -1;
 
+    // the platform attribute that names the initially checked button
+    private static final int[] CHECKED_BUTTON_ATTRS = new int[]{android.R.attr.checkedButton};
+    // id asked for by android:checkedButton; only used when inflation finishes
+    private int mInitialCheckedId = -1;
+
     // tracks children radio buttons checked state
     private CompoundButton.OnCheckedChangeListener mChildOnCheckedChangeListener;
     // when true, CheckedStateTracker discards events
@@ -44,6 +49,7 @@
     public CustomRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.init();
+        this.mInitialCheckedId = this.readInitialCheckedId(context, attrs);
     }
 
     private void init() {
@@ -54,16 +60,50 @@
         super.setOnHierarchyChangeListener(this.mPassThroughListener);
     }
 
+    private int readInitialCheckedId(Context context, AttributeSet attrs) {
+        TypedArray a = context.obtainStyledAttributes(attrs, CHECKED_BUTTON_ATTRS);
+        int id = a.getResourceId(0, -1);
+        a.recycle();
+        return id;
+    }
+
+    /**
+     * Returns the id from android:checkedButton if it belongs to a direct RadioButton child, or -1.
+     * Any button that is already checked wins over the attribute, so -1 is returned then too.
+     */
+    private int resolveInitialCheckedId() {
+        int resolvedId = -1;
+        for(int i = 0; i < this.getChildCount(); ++i) {
+            View child = this.getChildAt(i);
+            if(child instanceof RadioButton) {
+                if(((RadioButton)child).isChecked()) {
+                    return -1;
+                }
+
+                if(child.getId() == this.mInitialCheckedId) {
+                    resolvedId = this.mInitialCheckedId;
+                }
+            }
+        }
+
+        return resolvedId;
+    }
+
     public void setOnHierarchyChangeListener(ViewGroup.OnHierarchyChangeListener listener) {
         this.mPassThroughListener.mOnHierarchyChangeListener = listener;
     }
 
     /**
      * A button found checked while being added during inflation is checked again with the tracker
-     * muted, and then the listener is told the id.
+     * muted, and then the listener is told the id. If no button was checked, the one named by
+     * android:checkedButton is selected in the same way.
      */
     protected void onFinishInflate() {
         super.onFinishInflate();
+        if(this.mCheckedId == -1) {
+            this.mCheckedId = this.resolveInitialCheckedId();
+        }
+
         if(this.mCheckedId != -1) {
             this.mProtectFromCheckedChange = true;
             this.setCheckedStateForView(this.mCheckedId, true);
